Opening an existing UDS or recipe definition for editing freezes the interface until every tag instance has been counted, so on a large tag database nothing appears for as long as that takes. The dialog should open straight away with the name and comment editable, and fill in the count and the fields once the count is known. Until then the number reads as pending and OK is unavailable, because the type restrictions and the removal warning depend on it. If counting fails, show the error and close the dialog. Creating a definition should behave as it does today.

The cost sits in the constructor. For an existing definition it calls TagUtils.countStructureElements(definitionName, true) while it builds the bottom row, and only afterwards does it reach pack and return. The constructor runs on the event thread, since callers create the dialog from actions and tables. So the whole interface stands still for the length of the count, and the dialog cannot appear before the count ends. I expect the count to walk the tag database, so it probably grows with the project, while everything else here is ordinary component building.

The count is not just decoration. It becomes hasInstances, which goes into fieldTable.setDefinition, decides whether the note about limited type selection is added, and, as the field's comment says, makes save ask before removed members delete tags. Dropping the number from the label would therefore not help, and neither would showing a guess. The value has to be right before the table accepts input and before OK can run.

I therefore move the count to a SwingWorker that starts at the end of the constructor, and let its done method finish the part that needs the number. The definition lookup itself stays in the constructor, because commentArea is filled from definition.getComment() there and the name and comment should be usable at once. If that lookup were slow too it would need the same treatment, but fetching one definition by name is probably cheap next to counting tags.

I consider loading the table immediately as restricted and relaxing it once the count turns out to be zero. That means a second setDefinition call, which would probably throw away anything typed in between and might upset the modified state. Calling setDefinition once, with the true flag, avoids the question. Until then the table is invisible rather than disabled: an invisible component takes neither mouse nor keyboard input, whereas a disabled table could still react through mouse listeners or popups of its own. The scroll pane still reserves the table's viewport size.

OK starts disabled for an existing definition and is enabled only after the flag, the label and the table are all in place. Otherwise save could run against an empty table with hasInstances still false, which is precisely the combination that could lose the warning. For a new definition isNew is true, so OK is enabled from the start, the label reads 0, no worker is started and the table stays visible, which matches present behaviour.

Sizing needs some care. Today the minimum size and pack are computed with the note already in the panel, and that note is a long HTML line that can widen the dialog. If it arrived later without a fresh layout, it could be squeezed into too little room. So the three sizing calls move into sizeToContent, which runs once before the dialog is shown and again when the fields are in. The final size and centring then come from the same calculation as now. The price is that a window the user moves or resizes during the count snaps back once, which I accept for that short period.

Two situations are new because the dialog is alive while the count runs. The user may close it first, and calling pack on a disposed dialog would create its native window again, so done returns early when the dialog is no longer displayable. The constructor has already packed by then, so a live dialog always passes that check. The count may also fail. Today the exception leaves the constructor and no dialog opens; now there is an open dialog without fields, so it shows the message under the usual Error title and disposes itself.

Take a definition with 12 instances. Under the present lines nothing is on screen until the call returns 12, and then the dialog appears with 12, the restricted table and the note. Under the new lines it appears with "..." and OK greyed out, and when 12 arrives the same label, table and note are set and OK is enabled. With 0 instances, hasInstances is false in both versions and no note is added; only the moment when the fields show up differs.

The main assumption to check is that countStructureElements may run away from the event thread: it must not touch Swing components, and it must tolerate whatever background work changes tags. The dialog is probably modal, so the user cannot alter tags through other windows meanwhile, but that says nothing about other threads.

A test should hold the count back and pin down that the constructor returns, the label reads "...", OK is disabled and the table is hidden. After releasing it with 12 and with 0, it should check the label, the flag handed to the table, the presence of the note and that OK is enabled. Further cases are disposing before the count returns, which must leave the dialog undisplayable, a count that throws, and creation, which must start no count at all.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class StructureDefinitionDialog extends JDialog {
 
@@ -48,9 +49,13 @@
    private boolean isNew;
    /**
     * True when tags of this structure exist; it is passed to the table and makes save ask before
-    * removed members delete tags.
+    * removed members delete tags. For an existing definition it is set once the count arrives.
     */
    private boolean hasInstances;
+
+   private JLabel instanceCountLabel;
+   private JButton okButton;
+   private JPanel centerPanel;
 
    private boolean isRecipe = false;
 
@@ -99,16 +104,16 @@
       JPanel southWest = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 5));
       southPanel.add(southWest, BorderLayout.WEST);
       southWest.add(new JLabel("Number of Tag Instances: "));
-      // A new definition has no instances; for an existing one, TagUtils counts them by name.
-      int instanceCount = ((isNew) ? 0 : TagUtils.countStructureElements(definitionName, true));
-      hasInstances = instanceCount > 0;
-
-      southWest.add(new JLabel(String.valueOf(instanceCount)));
+      // A new definition has no instances; for an existing one, the number follows after opening.
+      instanceCountLabel = new JLabel((isNew) ? "0" : "...");
+      southWest.add(instanceCountLabel);
 
       JPanel southEast = new JPanel(new GridLayout(1, 0, 5, 0));
       southPanel.add(southEast, BorderLayout.EAST);
 
-      JButton okButton = new JButton("OK");
+      okButton = new JButton("OK");
+      // save needs the loaded fields and hasInstances, so OK waits for both.
+      okButton.setEnabled(isNew);
       southEast.add(okButton);
       okButton.addActionListener(e -> save());
 
@@ -179,29 +184,69 @@
       container.add(southPanel, BorderLayout.SOUTH);
       container.add(topPanel, BorderLayout.NORTH);
 
-      JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+      centerPanel = new JPanel(new BorderLayout(0, 5));
       JideScrollPane fieldTableScrollPane = new JideScrollPane(fieldTable);
       centerPanel.add(fieldTableScrollPane, BorderLayout.CENTER);
       container.add(centerPanel, BorderLayout.CENTER);
 
       // The definition is looked up only when editing; for a new one it stays null and the comment
-      // starts empty.
+      // starts empty. The table stays hidden until the instance count has decided its restrictions.
       if (!isNew) {
          definition = UDSDefinitions.getInstance().getDefinitionByName(definitionName);
-         fieldTable.setDefinition(definition, hasInstances);
-         if (hasInstances) {
-            centerPanel.add(new JLabel("<html>Note: The data type selection on existing fields is limited since instances of structure or structure element tags of this " + kindName + " exist."),
-                    BorderLayout.SOUTH);
-         }
+         fieldTable.setVisible(false);
       }
 
       nameField.setValue2(definitionName);
       commentArea.setValue2((definition == null) ? null : definition.getComment());
 
+      sizeToContent();
+
+      if (!isNew) {
+         loadInstances(definitionName);
+      }
+   }
+
+   private void sizeToContent() {
       // Keeps the dialog at least 400 pixels tall and no narrower than its preferred layout width.
       setMinimumSize(new Dimension(getPreferredSize().width, 400));
       pack();
       setLocationRelativeTo(getOwner());
+   }
+
+   /**
+    * Counts the tag instances off the event thread, then fills the field table and enables OK.
+    */
+   private void loadInstances(String definitionName) {
+      new SwingWorker<Integer, Void>() {
+         @Override
+         protected Integer doInBackground() {
+            return TagUtils.countStructureElements(definitionName, true);
+         }
+
+         @Override
+         protected void done() {
+            // Packing a dialog that was disposed meanwhile would create its window again.
+            if (!isDisplayable()) {
+               return;
+            }
+            try {
+               int instanceCount = get();
+               hasInstances = instanceCount > 0;
+               instanceCountLabel.setText(String.valueOf(instanceCount));
+               fieldTable.setDefinition(definition, hasInstances);
+               fieldTable.setVisible(true);
+               if (hasInstances) {
+                  centerPanel.add(new JLabel("<html>Note: The data type selection on existing fields is limited since instances of structure or structure element tags of this " + kindName + " exist."),
+                          BorderLayout.SOUTH);
+               }
+               sizeToContent();
+               okButton.setEnabled(true);
+            } catch (Exception e1) {
+               JOptionPane.showMessageDialog(StructureDefinitionDialog.this, e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+               dispose();
+            }
+         }
+      }.execute();
    }
 
    private void save() {
